Counter names in the CloudWatch provider can carry a "#Statistic" suffix, such as "Latency#Maximum,LB:x". The value lookup compares that suffix case-insensitively, but the text is sent to CloudWatch exactly as typed. A name like "Latency#maximum" is therefore probably rejected by the service, and the failure escapes the whole value call. For an unrecognised suffix, the existing fallback reads an Average the request never asked for.

The suffix should be matched against the five supported statistics without regard to case, and CloudWatch should be sent the correctly spelled statistic. An unknown suffix should be reported and then served as Average.

In getMBeanValue, each counter name is parsed into a metric name, a set of dimensions and, optionally, a statistic taken from the text after the last '#'. That text goes straight into the request through withStatistics(statistic), and the comment above the request says so: the text is sent as given. Only the switch that turns the newest datapoint into a string compares it case-insensitively, through statistic.toLowerCase(). The two halves of the method therefore disagree about what a valid suffix is.

The switch accepts "maximum", "MAXIMUM" and "Maximum" alike, which suggests that case-insensitive suffixes are meant to work. The request, however, carries the raw string. CloudWatch treats the statistic names as fixed values, so it probably rejects "maximum" with a parameter error. getMBeanValue does not catch exceptions from client.getMetricStatistics. One mis-cased counter therefore throws out of the whole call, and every other counter in the same uiCounterNames array loses its value along with it.

The default branch of the switch has a separate flaw. It logs "Unknown stasittics type" and returns datapoint.getAverage(), but the request asked only for the unknown statistic, never for Average. If CloudWatch ever answered such a request, the Average field of the datapoint would be unset and the entry would read "M#foo=null". More likely, the service rejects the unknown statistic first and the branch is never reached. In both cases the intended fallback to Average does not work.

I want to resolve the suffix once, right where it is split off the metric name, into the Statistic enum that the file already imports. I will use that one value both for the request and for picking the datapoint field. A small private helper will loop over Statistic.values() and compare each constant's toString(), which is the service spelling such as "SampleCount", against the suffix with equalsIgnoreCase. If nothing matches, the helper logs the same "Unknown stasittics type ..." error text the default branch logs today and returns Statistic.Average. The request then really asks for Average, and getAverage() has something to read.

I considered Statistic.fromValue as an alternative. It is case-sensitive and throws on unknown input, so it would still need a case-insensitive retry and an exception handler around it. The explicit loop is shorter and makes the fallback plain. I also considered normalising only the string, for example by capitalising the first letter. That breaks on "samplecount", which has to become "SampleCount", so matching against the enum is the reliable route.

The local statistic changes from a String initialised to "Average" into a Statistic initialised to Statistic.Average. Names without a suffix, or with a '#' at position 0 (where the existing hash > 0 check does not fire), keep requesting Average exactly as before. The request uses the withStatistics(Statistic...) overload, which the active-mode listing already calls with Statistic.Average. The switch becomes a switch on the enum with the five constants as labels. Every possible value is now one of those five, so the default branch and its error go away. That logging happens at parse time instead.

I also need to fix the comments. The one above the request claims the text is sent as given, which is no longer true, and the note on the old default branch describes a case that can no longer reach the switch. The FINEST log line that prints metricName, statistic and datapoints keeps working, because the enum's toString() gives the same spelling. The returned entry still starts with uiCounterNames[i], the original name including the suffix as the user wrote it. Counter names, the stored hostObjects and the result format therefore stay the same.

Two examples. With "Latency#maximum,LB:x", the current lines send statistic "maximum", the service probably refuses it, and the exception ends the call. With the new lines, the request asks for Maximum and the entry becomes "Latency#maximum,LB:x=" followed by datapoint.getMaximum(). With "M#p99", the current lines send "p99", which GetMetricStatistics does not accept among its basic statistics. The new lines log the unknown-statistic error, request Average, and return "M#p99=" followed by the average. An empty suffix, as in "M#", is handled the same way as any other unknown text.

One edge case is a name whose suffix is correctly spelled already, such as "M#Sum,A:1". It behaves exactly as today: Sum is requested and "M#Sum,A:1=" plus getSum() is returned. The active-mode listing and the counter names built in init are untouched, since they always request Average through the enum.

A test against a stubbed client should pin down several things. Mixed-case suffixes must produce requests that carry the canonical statistic name. "samplecount" must map to SampleCount and read getSampleCount(). An unknown suffix must produce a request for Average and an entry holding the average rather than null. A name without a suffix must still request Average. Finally, the returned strings must keep the original counter name verbatim.

@@ -294,6 +294,21 @@
     }
 
     /**
+     * Matches the text after '#' against the CloudWatch statistics ignoring case, e.g. "maximum"
+     * gives Maximum and "samplecount" gives SampleCount. Anything else is reported and replaced by
+     * Average, so the request asks for the same statistic whose field is read from the datapoint.
+     */
+    private Statistic toStatistic(String text) {
+        for (Statistic candidate : Statistic.values()) {
+            if (candidate.toString().equalsIgnoreCase(text)) {
+                return candidate;
+            }
+        }
+        logger.error("Unknown stasittics type: " + text + ". expecting: Average, Maximum, Minimum, SampleCount, Sum");
+        return Statistic.Average;
+    }
+
+    /**
      * Each name becomes its own request over now-startDelay to now-endDelay. The result matches
      * the input by index, and an entry stays null when no datapoints come back.
      */
@@ -302,7 +317,7 @@
         String[] retArray = new String[uiCounterNames.length];
 
         for (int i = 0; i < uiCounterNames.length; i++) {
-            String statistic = "Average";
+            Statistic statistic = Statistic.Average;
 
             Calendar start = Calendar.getInstance();
             start.add(Calendar.SECOND, -startDelay);
@@ -343,12 +358,12 @@
             // dimensions, e.g. "Latency#Maximum,LB:x" gives metric Latency, statistic Maximum and
             // dimension LB=x.
             if (hash > 0) {
-                statistic = metricName.substring(hash + 1);
+                statistic = toStatistic(metricName.substring(hash + 1));
                 metricName = metricName.substring(0, hash);
             }
 
-            // The statistic text is sent as given; only the switch below compares it
-            // case-insensitively.
+            // The suffix was matched ignoring case, so the request always carries the canonical
+            // statistic name, and an unknown suffix has already become Average.
             GetMetricStatisticsRequest metricRequest = new GetMetricStatisticsRequest()
                     .withDimensions(dimensions)
                     .withNamespace(hostObj)
@@ -374,26 +389,23 @@
                 // The entry keeps the original name, suffix included, and prints the value by
                 // string concatenation rather than with addValue's six-decimal format, e.g.
                 // "M#Sum,A:1=42.0".
-                switch (statistic.toLowerCase()) {
-                    case "average":
+                // The field read is always the one that was requested; unknown suffixes were
+                // turned into Average before the request was built.
+                switch (statistic) {
+                    case Average:
                         retArray[i] = uiCounterNames[i] + "=" + datapoint.getAverage();
                         break;
-                    case "maximum":
+                    case Maximum:
                         retArray[i] = uiCounterNames[i] + "=" + datapoint.getMaximum();
                         break;
-                    case "minimum":
+                    case Minimum:
                         retArray[i] = uiCounterNames[i] + "=" + datapoint.getMinimum();
                         break;
-                    case "samplecount":
+                    case SampleCount:
                         retArray[i] = uiCounterNames[i] + "=" + datapoint.getSampleCount();
                         break;
-                    case "sum":
+                    case Sum:
                         retArray[i] = uiCounterNames[i] + "=" + datapoint.getSum();
-                        break;
-                    // An unrecognised statistic still returns the datapoint's Average field.
-                    default:
-                        logger.error("Unknown stasittics type: " + statistic + ". expecting: Average, Maximum, Minimum, SampleCount, Sum");
-                        retArray[i] = uiCounterNames[i] + "=" + datapoint.getAverage();
                         break;
                 }
             }
